The retry delay between send attempts doubles without any limit. After a long offline stretch, pending reports can wait for hours or days before the next attempt. The doubling can even overflow. The wait should stop growing at a configurable ceiling, one hour by default.

When a send loop ends with reports still queued, scheduleRetry shifts delay left by one and posts flushTask after that delay. Nothing bounds the shift. Its own comment says the waits go 20 s, 40 s, 80 s and so on without a ceiling. delay only goes back to baseDelay when the queue empties or sending is paused. So a device that stays offline, or keeps failing, pushes the next attempt further away each round. After a dozen rounds the wait is already past ten hours. If the shifting went on long enough, the long would overflow and go negative, and the retry would fire at once. A network event can still start a new loop through flush. But if no such event arrives, the only thing left to deliver the queue is the ever longer timer.

The option belongs next to baseDelay: a public static maxDelay with the same style and access. This lets the embedding code tune it just as it can tune the base delay. I prefer checking the bound before shifting rather than clamping after. Checking first means the value never has to hold more than twice the cap, so the overflow cannot happen while a cap is set. A non-positive maxDelay keeps today's unbounded doubling for anyone who wants it. The comment above the shift has to change, because "without a ceiling" stops being true by default.

The test is delay > maxDelay >> 1: if doubling would go past the cap, delay becomes maxDelay, otherwise it doubles as before. Here is the sequence with the default one hour (3600000 ms) and a 10000 ms base. Today the waits are 20000, 40000, … 1280000, 2560000, 5120000 and onward forever. With the cap, at delay 2560000 the check 2560000 > 1800000 holds, so the next wait is 3600000. It stays 3600000 on every later round. A cap below baseDelay, such as 5000, gives 5000 on the very first retry. With an odd cap, the floor in the shift still keeps a doubled value from going past the cap.

The paused and empty-queue branches still reset delay to baseDelay, so a successful drain starts the backoff over from the base. Tests should check that the wait settles exactly at maxDelay, that it grows without bound when maxDelay is zero, and that a cap below the base is respected.

@@ -22,6 +22,12 @@
 	 * Base delay for retry.
 	 */
 	public static long baseDelay = 10 * 1000;
+
+	/**
+	 * Upper bound for the exponential retry delay.
+	 * Any non-positive value leaves the delay uncapped.
+	 */
+	public static long maxDelay = 60 * 60 * 1000;
 
 	/**
 	 * Delay for exponential retry.
@@ -244,8 +250,13 @@
 			else
 			{
 				// The delay doubles before the first wait, so with the 10 second base the retries
-				// wait 20 s, 40 s, 80 s and so on without a ceiling.
-				delay <<= 1;
+				// wait 20 s, 40 s, 80 s and so on until they reach maxDelay; a non-positive
+				// maxDelay leaves the growth without a ceiling.
+				// Checking before shifting keeps a capped delay from ever overflowing.
+				if(maxDelay > 0 && delay > maxDelay >> 1)
+					delay = maxDelay;
+				else
+					delay <<= 1;
 				AppCore.instance.postDelayed(flushTask, delay);
 			}
 		}
